The identity screen repeats itself: showing the user's details fetches the fragment's root view and the response data anew for every field, and each click searches the view tree again to find out what was tapped. Simplify both, keeping the displayed values and button actions. Recognising a click should no longer require the fragment's view to exist.

In onGetUserDetailsSuccess, three assignments each call requireView(), and userDetailsResponse.data is spelled out four times. Every assignment is also wrapped in parentheses and split over two lines, which hides a simple mapping from field to TextView. In onClick, each branch looks a view up by id only to compare it with the view that was passed in, although that view already carries its id.

For the details, I take requireView() and userDetailsResponse.data once into locals and write each assignment on one line. A helper that takes an id and a value would also work, but three short assignments do not need one. Calling requireView() first keeps the documented IllegalStateException when the callback arrives after the view is destroyed. For the click, a when on view?.id states the choice directly. Keeping the root view in a local there would remove less, because the lookups themselves are what is unnecessary.

The name still reads the same: with first "Ann" and last "Lee", both the concatenation and the string template give "Ann Lee". A null first name would also render as "null Lee" either way, so the template brings no new formatting. A tap on the view with id tv_submit currently fails the iv_back comparison, matches the second lookup and opens VerifyVideoFragment; with the when it reaches the same call from the id alone. A null view or an unrelated id still does nothing while the fragment's view exists.

Two differences in onClick are real. It no longer calls requireView(), so a click delivered after the view is destroyed runs its action instead of throwing IllegalStateException. It also accepts any view with a matching id, not just the instance found in this fragment; that is probably harmless, since the listener is presumably set only on this screen's own buttons. The comment about comparing by reference has to change accordingly. Tests should pin down the joined name, the two button actions and the ignored null or unrelated view.

@@ -26,12 +26,12 @@
      * IllegalStateException if this callback arrives after the view has been destroyed.
      */
     override fun onGetUserDetailsSuccess(userDetailsResponse: UserDetailsResponse) {
-        (requireView().findViewById<TextView>(R.id.tv_name_value)).text =
-            userDetailsResponse.data.first + " " + userDetailsResponse.data.last
-        (requireView().findViewById<TextView>(R.id.tv_nric_value)).text =
-            userDetailsResponse.data.nric
-        (requireView().findViewById<TextView>(R.id.tv_nation_value)).text =
-            userDetailsResponse.data.nationality
+        val root = requireView()
+        val user = userDetailsResponse.data
+
+        root.findViewById<TextView>(R.id.tv_name_value).text = "${user.first} ${user.last}"
+        root.findViewById<TextView>(R.id.tv_nric_value).text = user.nric
+        root.findViewById<TextView>(R.id.tv_nation_value).text = user.nationality
     }
 
     override fun instantiatePresenter(): IdentityPresenter {
@@ -54,14 +54,13 @@
     }
 
     /**
-     * The clicked view is compared by reference with each view looked up by id, and any other view
+     * The clicked view is recognised by its own id, and a null view or one with any other id
      * is ignored. Submit replaces this screen with the video check through the activity.
      */
     override fun onClick(view: View?) {
-        if (view == (requireView().findViewById<ImageView>(R.id.iv_back))) {
-            kycActivity.onBackPressed()
-        } else if (view == (requireView().findViewById<TextView>(R.id.tv_submit))) {
-            kycActivity.changeFragment(VerifyVideoFragment())
+        when (view?.id) {
+            R.id.iv_back -> kycActivity.onBackPressed()
+            R.id.tv_submit -> kycActivity.changeFragment(VerifyVideoFragment())
         }
     }
 
